The device ID can only be fetched in whichever form the stored migration flag currently selects. Code that handles a move between the raw and the padded form has to know for itself which flag value means padding, and cannot ask whether the move would change this device's ID at all. Let callers request the device ID in a stated form, whatever the stored flag says, and ask whether the two forms differ on this device, answering no when there is no ID. An unknown form gives null. Existing calls, the stored flag and its values must behave exactly as they do today.

The need comes from how getDeviceId picks its answer. It reads an int under key_migration from the shared preferences, with 0 as the default, and then takes one of two branches. Flag 0 calls getAndroidId with false, flag 1 calls it with true, and any other value falls through to a null deviceId. The caller has no say in any of this: the single parameter is the Context, so the ID always comes back in the form that happens to be stored at that moment.

That is right for ordinary use, but it is awkward for code that deals with the switch itself. I know that IdStoreMigrator takes its old value from getDeviceId and its new value from getAndroidId with true. So it already works with both forms and has to carry the knowledge that the new form is the padded one. The link between a flag value and a kind of ID exists only as two bare literals inside the branches here.

The second gap is that nothing says whether the two forms differ at all. Padding only affects an ID shorter than 15 characters or longer than 38. For every length from 15 to 38 the padded form is the raw form, so moving between flags changes nothing for such a device. A caller who wants to know that today must fetch both strings and compare them, or repeat the two limits somewhere else.

I want two additions to the public surface. One is a getDeviceId that also takes the form as an int, with ID_FORM_RAW as 0 and ID_FORM_PADDED as 1. The other is hasDistinctDeviceIds, which answers the comparison question. The existing getDeviceId keeps its signature and its job: it reads the flag and hands it to the new method, so there is one place where a flag value turns into an ID.

I consider telling callers to use getAndroidId with its Boolean instead, since it does return either string. It does not cover the need well. The Boolean says whether to pad, not which stored form is meant, and the fetch does not log a failure the way getDeviceId does. An enum is the other candidate, but the flag is a plain int in saved preferences, so an enum would need a conversion in both directions and a decision about unknown numbers. Int constants that equal the stored values avoid that, and I put a comment next to them saying they must not be renumbered.

For the comparison I need the padding rule on a string I already hold, so I move it out of getAndroidId into a private padAndroidId. Otherwise hasDistinctDeviceIds would read the setting twice, or copy the limits. The limits 15 and 38 become named constants along the way. In the moved code I drop beforeSize and test the length after the loop. This is equivalent: the loop stops at exactly 15 characters, so it can never push an ID past 38, and an ID that starts longer than 38 never enters the loop.

Take a raw ID of abc with flag 0 stored. Under the present lines getDeviceId gives abc, and there is no way to ask it for the other form. Under the new lines the one-argument call still gives abc, the call with ID_FORM_PADDED gives abc000000000000, which is 15 characters, and hasDistinctDeviceIds gives true. The stored flag is neither consulted nor written by the last two calls.

Now take 0123456789abcdef, which has 16 characters. Today flag 0 and flag 1 both produce that same string, but the caller only learns this by fetching and comparing. With the new lines both forms still return it unchanged and hasDistinctDeviceIds gives false. At the other end, a 40-character ID is cut to its first 38 in the padded form, so the answer there is true again. Lengths 15 and 38 themselves are left alone, because the tests are strictly less than 15 and strictly greater than 38.

Unknown values deserve care. Today a stored flag of 2 returns null without reading the ID and without a log line, and I keep that by rejecting any form other than the two constants before getAndroidId is called. The same rule then applies to a caller who passes a wrong number directly. Falling back to the raw form would look friendlier, but it would change what an existing device with an odd stored value gets.

The missing-ID case also stays put. getAndroidId turns a null or empty setting into null for either form. The two branches in getDeviceId each log fail to get android_id and return null, and since they are identical apart from the Boolean, one check after the shared call does the same work. For hasDistinctDeviceIds I return false when there is no ID, because no pair of differing IDs exists. I do not log there: it is a question about the forms, and the failed fetch itself is reported by getDeviceId.

For existing callers nothing should move. TidProvider, BsfwClient, LoginHandler and the others call getDeviceId with only a Context, and that still compiles and resolves to the same method. The new one differs in parameter count, so there is no ambiguity. The callers of getAndroidId pass true or false and get the same strings. Passing the result of a comparison as the Boolean parameter relies on boxing, which is fine for a Boolean argument.

The comments need to follow. The class header says the ID form comes from the stored flag, which is no longer the whole story, so it gains the exception for a caller who names the form. The description of the padding rule moves with the code into padAndroidId, so it is not stated twice. The one-argument getDeviceId gets a sentence saying that it follows the stored flag, which separates it from its new neighbour.

A test should pin the one-argument call for an absent key, for 0, for 1 and for 2, so that the shared path is held to the present results. It should then ask for each form while the opposite flag is stored, and confirm that the flag is unchanged afterwards. For hasDistinctDeviceIds the useful lengths are 14, 15, 38 and 39, expecting true, false, false and true, plus a missing ID expecting false. I leave IdStoreMigrator alone here; whether it should adopt the new calls still has to be checked against what it does with the two values.

@@ -2,7 +2,8 @@
  * Gathers device identifiers: the Android secure ID, optionally padded or trimmed; a hardware
  * address filled in by native code and joined with colons; and the build model. getDeviceId
  * chooses the ID form from an int migration flag stored in the DeskApp shared preferences, so the
- * same device yields different IDs depending on that stored value.
+ * same device yields different IDs depending on that stored value, unless the caller names the
+ * form itself. hasDistinctDeviceIds tells whether the two forms differ on this device.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -26,6 +27,14 @@
     static final int    CONST_17          = 17;
     static final int    CONST_12          = 12;
     static final int    CONST_91          = 91;
+    // The ID form values equal the migration flag saved under key_migration, so they must not be
+    // renumbered.
+    /** デバイスIDの形式：android_idをそのまま使用する。 */
+    public static final int ID_FORM_RAW    = 0;
+    /** デバイスIDの形式：android_idの長さを15～38文字に調整する。 */
+    public static final int ID_FORM_PADDED = 1;
+    private static final int PADDED_ID_MIN_LENGTH = 15;
+    private static final int PADDED_ID_MAX_LENGTH = 38;
     /**
      * Builds a string from the bytes up to the first zero byte, one char per byte, and returns
      * null rather than an empty string when nothing comes before that byte.
@@ -40,6 +49,21 @@
         }
         return ret;
     }
+    /**
+     * Gives the padded form of a raw ID. An ID shorter than 15 chars is right-padded with '0', so
+     * a 3-char ID becomes 15 chars. An ID longer than 38 chars is cut to its first 38, and lengths
+     * 15 to 38 pass unchanged.
+     */
+    private static String padAndroidId(String androidId) {
+        String padded = androidId;
+        while (padded.length() < PADDED_ID_MIN_LENGTH) {
+            padded = padded + "0";
+        }
+        if (padded.length() > PADDED_ID_MAX_LENGTH) {
+            padded = padded.substring(0, PADDED_ID_MAX_LENGTH);
+        }
+        return padded;
+    }
     private static void clearBytes(byte[] array) {
         for (int i = 0; i < array.length; i++) {
             array[i] = 0;
@@ -49,17 +73,8 @@
         String androidId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
         // A null or empty ID yields null whether padding is requested or not.
         if (androidId != null && androidId.length() != 0) {
-            // With padding on, an ID shorter than 15 chars is right-padded with '0', so a 3-char
-            // ID becomes 15 chars. An ID longer than 38 chars is cut to its first 38, and lengths
-            // 15 to 38 pass unchanged.
             if (add) {
-                int beforeSize = androidId.length();
-                while (androidId.length() < 15) {
-                    androidId = androidId + "0";
-                }
-                if (beforeSize > 38) {
-                    androidId = androidId.substring(0, 38);
-                }
+                androidId = padAndroidId(androidId);
             }
         } else {
             androidId = null;
@@ -97,34 +112,51 @@
     }
     /**
      * デバイスIDを取得する.<br>
+     * 保存された移行フラグの値に応じた形式で返却する。<br>
      *
      * @param ctx
      *            Context
      * @return デバイスID
      */
     public static String getDeviceId(Context ctx) {
-        String deviceId = null;
         SharedPreferences preferences = ctx.getSharedPreferences("DeskApp", Context.MODE_PRIVATE);
+        // The raw form is also the default when the key is absent.
         int migration =
-            preferences.getInt("key_migration", 0);
-        // Flag 0, which is also the default when the key is absent, uses the raw ID and 1 uses the
-        // padded form. Any other value returns null without reading the ID.
-        if (migration == 0) {
-            String androidId = getAndroidId(ctx, false);
-            if (androidId == null || androidId.length() == 0) {
-                ErrorLogger.logInfo(TAG, "fail to get android_id");
-                return null;
-            }
-            deviceId = androidId;
-        } else if (migration == 1) {
-            String androidId = getAndroidId(ctx, true);
-            if (androidId == null || androidId.length() == 0) {
-                ErrorLogger.logInfo(TAG, "fail to get android_id");
-                return null;
-            }
-            deviceId = androidId;
+            preferences.getInt("key_migration", ID_FORM_RAW);
+        return getDeviceId(ctx, migration);
+    }
+    /**
+     * 形式を指定してデバイスIDを取得する.<br>
+     * 保存された移行フラグは参照も更新もしない。<br>
+     *
+     * @param ctx
+     *            Context
+     * @param form
+     *            ID_FORM_RAW または ID_FORM_PADDED
+     * @return デバイスID。取得できない場合、または形式が不明な場合はnull
+     */
+    public static String getDeviceId(Context ctx, int form) {
+        // Any value other than the two known forms returns null without reading the ID.
+        if (form != ID_FORM_RAW && form != ID_FORM_PADDED) {
+            return null;
         }
-        return deviceId;
+        String androidId = getAndroidId(ctx, form == ID_FORM_PADDED);
+        if (androidId == null || androidId.length() == 0) {
+            ErrorLogger.logInfo(TAG, "fail to get android_id");
+            return null;
+        }
+        return androidId;
+    }
+    /**
+     * 2つの形式でデバイスIDが異なるかどうかを返却する.<br>
+     *
+     * @param ctx
+     *            Context
+     * @return 異なる場合はtrue。同一の場合、またはIDを取得できない場合はfalse
+     */
+    public static boolean hasDistinctDeviceIds(Context ctx) {
+        String androidId = getAndroidId(ctx, false);
+        return androidId != null && !androidId.equals(padAndroidId(androidId));
     }
     /**
      * 機種コードを返却する<br>
